Screens that refresh the signed-in user's profile (pull-to-refresh on the user page, say) have no way to learn how the refresh went. Today a refresh always runs silently: it never says whether it succeeded, failed on the network, or hit an expired session, so the UI cannot stop a spinner or show an error. Passing a callback is not an option either, because any request with a callback is treated as a fresh login and announced to observers as one. Refreshes should be able to report their outcome to the caller while still being announced as info updates.

Right now refreshUserInfo takes no arguments. It checks isLoggedIn, then subscribes a LoginSubscriber built with a null callback to the updateUserInfo request. The null is doing double duty. Inside LoginSubscriber.onNext, a successful result installs the new token and info through setSession. The code then branches on whether callback is null. With a callback present it calls onLogin and sends Event 1, which means login. With no callback it sends Event 3, which means info refreshed. So "refresh" is never stated anywhere. It is only inferred from the absence of a callback.

That inference is what blocks the feature. If I simply let refreshUserInfo accept a callback and pass it through, every observer would receive Event 1 on each background profile refresh. Observers that react to a login might re-run their first-login work, and whatever else listens for event 1 would fire too. The caller also gets nothing when the request fails. onError and the non-zero code paths all check callback != null and stay silent, so a spinner started for a refresh has no signal to stop on.

What I want is to separate two things: whether someone is listening, and whether the request is a login or a refresh. I give LoginSubscriber an explicit boolean refresh field. It gets a two-argument constructor. The existing one-argument constructor delegates with false, and every current caller uses that one: WeChatAuthCallback, the QQ login listener and the test. In onNext the callback, when present, always gets onLogin with the data. The event is 3 when refresh is set or when there is no callback, and 1 otherwise. For all existing callers this is exactly the old behaviour. A non-null callback with refresh false still means onLogin followed by Event 1. A null callback with refresh false still means Event 3 and no onLogin. The new combination, a callback with refresh true, gives onLogin followed by Event 3.

I also considered not touching the subscriber. The alternative would be to wrap the caller's callback so its onLogin fires while LoginSubscriber still sees null. That does not work, because LoginSubscriber only forwards anything to the callback when it is non-null. A null callback also swallows the error messages the caller needs. Another option is a separate refresh-only Observer class, but that would duplicate the -3000 handling, the MiPush account call and the save. The flag keeps one path for both.

On the session side, refreshUserInfo() becomes a thin wrapper that calls a new refreshUserInfo(LoginCallback) with null. The no-argument form is used by the main activity and the push action handler, and it keeps its exact behaviour: it returns quietly when not logged in and subscribes a subscriber that reports Event 3. The callback form subscribes new LoginSubscriber(callback, true).

One gap appears in the callback form. When isLoggedIn is false the method just returns, and a caller waiting on the callback would hang. So in that case I call callback.onError with a short "please log in first" message before returning. With a null callback nothing changes, and it still returns silently. isLoggedIn can itself trigger logout(true) when the token has expired. In that case observers get Event 4 and possibly the re-login dialog, and then the caller gets the error. That is the same ordering the -3000 branch already uses: logout first, then onError.

Here is a concrete success case. Suppose the server returns code 0 with valid data for user id 42. With the old code, refreshUserInfo() triggers setSession, then Event 3 with the new info, then setUserAccount with "smo_42", then the save. With the new code the no-argument call does exactly the same. refreshUserInfo(cb) does setSession, then cb.onLogin(data), then Event 3, then the same push account and save. Event 1 is never sent.

A failure case follows the same pattern. Suppose the server answers code -3000. The old refresh calls logout(true) and that is all. The new refresh with a callback calls logout(true) and then cb.onError with the existing "登陆失效，请重新登陆" text. A network failure reaches onError(Throwable), which already forwards "连接服务器错误！" to any non-null callback. A refresh caller now receives it without any change to that method.

The comments need attention because several of them describe the old inference. The file header says the server call and refreshUserInfo both end in LoginSubscriber. I extend it to say that a refresh may pass a callback without becoming a login. The comment in the success branch currently says Event 1 is sent whenever a caller is waiting. It has to say instead that it is sent only for a login with a caller, and that refreshes send 3. The comment on the old refreshUserInfo body, about a null callback making success count as a refresh, moves into the new method and is rewritten around the flag. The field comment on callback, "May be null, as in refreshUserInfo", is still accurate because the no-argument form passes null.

Nothing stored or sent to the server changes. The request is the same updateUserInfo call, the save still goes through saveLoginInfo, and the event numbers keep their meanings. The public one-argument LoginSubscriber constructor stays, so WeChatAuthCallback, the QQ listener and the test in AppTest compile and behave as before. LoginCallback lives in the same package and is already referenced without an import, so no import is needed.

A test should pin down three things. First, LoginSubscriber(cb, true) given a code-0 valid result calls cb.onLogin and notifies observers with Event 3, not 1. Second, LoginSubscriber(cb) with the same result still produces onLogin followed by Event 1. Third, refreshUserInfo(cb) while logged out calls cb.onError and issues no request. It is also worth checking the -3000 case with refresh true: observers should get Event 4 before the callback hears the error.

@@ -3,7 +3,9 @@
  * ObjectCache on first access, and tells registered observers of changes through Event objects: 1
  * login, 2 logout, 3 info refreshed, 4 forced logout. A WeChat login starts in loginWeChat, which
  * hands a WeChatAuthCallback to WXEntryActivity. That server call and refreshUserInfo both end in
- * LoginSubscriber, which installs the new token and info, notifies observers and saves. logout
+ * LoginSubscriber, which installs the new token and info, notifies observers and saves. A refresh
+ * may pass its own callback to hear the outcome; it is still announced as event 3, never as a
+ * login. logout
  * clears the fields before saving, so LoginInfoSaveTask finds a null token and removes the stored
  * copy.
  */
@@ -100,15 +102,28 @@
      * 发起网络请求刷新用户信息
      */
     public void refreshUserInfo() {
-        // With a null callback, LoginSubscriber reports a success as an info refresh (event 3)
-        // rather than a login.
-        if (!isLoggedIn()) return;
+        refreshUserInfo(null);
+    }
+
+    /**
+     * 发起网络请求刷新用户信息，并通过callback回调刷新结果
+     *
+     * @param callback 可为null；成功时onLogin收到刷新后的信息，失败时onError收到原因
+     */
+    public void refreshUserInfo(LoginCallback callback) {
+        // The subscriber runs in refresh mode, so a success is reported as an info refresh
+        // (event 3) even when a callback is waiting, and never as a login.
+        if (!isLoggedIn()) {
+            if (callback != null)
+                callback.onError("请先登陆!");
+            return;
+        }
         RetrofitManager
                 .createService(MainApi.class)
                 .updateUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginSubscriber(null));
+                .subscribe(new LoginSubscriber(callback, true));
     }
 
     /**
@@ -237,8 +252,19 @@
          */
         private LoginCallback callback;
 
+        /**
+         * True when the request refreshes the current session rather than logging in, so a
+         * success is reported as event 3 whether or not a callback is set.
+         */
+        private final boolean refresh;
+
         public LoginSubscriber(LoginCallback callback) {
+            this(callback, false);
+        }
+
+        public LoginSubscriber(LoginCallback callback, boolean refresh) {
             this.callback = callback;
+            this.refresh = refresh;
         }
 
         @Override
@@ -259,13 +285,14 @@
             // it is, except -3000.
             if (result.getCode() == 0 && result.getData() != null && result.getData().isValid()) {
                 getInstance().setSession(result.getData().getToken(), result.getData().getInfo());
-                if (callback != null) {
+                if (callback != null)
                     callback.onLogin(result.getData());
-                    // Event 1 is sent only when a caller is waiting on a login, and after its
-                    // onLogin runs. A background refresh sends event 3 instead.
+                // Event 1 is sent only for a login that a caller is waiting on, after its onLogin
+                // runs. A refresh, or a request without a callback, sends event 3 instead.
+                if (refresh || callback == null) {
+                    getInstance().notifyEvent(new Event<>(3, result.getData().getInfo()));
+                } else {
                     getInstance().notifyEvent(new Event<>(1, result.getData().getInfo()));
-                } else {
-                    getInstance().notifyEvent(new Event<>(3, result.getData().getInfo()));
                 }
                 // This runs after setSession, so the push account uses the new user's id.
                 MiPushClient.setUserAccount(App.get()
